Telemetry can only be submitted one message per HTTP request. A gateway that has buffered readings from several sensors has to make one POST per message, and each one goes through the same store, mark-accepted and broadcast steps. Please add a way to submit a JSON array of telemetry messages in one request. Each message should be handled exactly as a single submission is today: stored, marked accepted and broadcast on the same topic. The existing single-message endpoint must keep its current behaviour and responses.

Right now `sendEvent` is the only way in for telemetry. Inside one try block it calls `sensorDataService.saveTelemetryData(message)`, sets status 0 and message "OK" on every `SensorAttributeModel`, serialises the message with a fresh `ObjectMapper`, logs the JSON and hands it to `Messaging.getMessagingTemplate().convertAndSend` on `/app/v2/messaging/topic/telemetry`. Any exception in that sequence is logged and turned into a 500 with an empty body. On success the client gets a 200 with a `RequestResponse` whose status is 0. All of this takes exactly one `TelemetryModel`, so a client holding ten messages has to make ten round trips.

I want a second POST endpoint, `/sendTelemetryBatch`, that takes a `List<TelemetryModel>`. Its route name is the one thing clients must know. The important requirement is that each message in the batch goes through exactly the same steps as a single submission. The cleanest way to guarantee that is to move the store, mark, serialise and send sequence out of `sendEvent` into a private method, `storeAndBroadcast`, and call it from both endpoints. `sendEvent` then keeps its log line, its try/catch and its response building, with only the body of the try replaced by the call. Its observable behaviour does not change: same order of operations, same JSON payload, same destination, same 500 on any failure, same 200 with status 0.

I also considered making the existing endpoint accept either an object or an array. That would mean untyped body handling or a custom deserialiser, and it would blur the contract of a route clients already depend on. A separate route is simpler and leaves the old one untouched. Another option is to have the batch endpoint call `sendEvent` in a loop and inspect the `ResponseEntity` status. That works, but it is roundabout, repeats the "Sending message : 1" log for every element, and makes the batch depend on response objects instead of exceptions. The shared private method avoids all of that.

The helper declares `throws Exception`. `writeValueAsString` throws a checked `JsonProcessingException`, and I would rather not assume the exception signature of `saveTelemetryData`. Both callers already catch `Exception`, so nothing is lost. The comments that explain the ordering move into the helper with the code they describe: storing first, attributes marked after the save, a null attribute list throwing, and the payload being the JSON string. They stay accurate there. The file header gets two sentences describing the batch route.

For failures I keep the single-message rule: any exception ends the request with 500 and an empty body. Messages are processed in array order, and the loop stops at the first failure. There is no transaction spanning the calls here, so messages handled before the failing one stay stored and are already broadcast. I say this in a comment and in the header so nobody reads the 500 as "nothing happened". Rolling back earlier saves would need support from `SensorDataService` that this class does not have, and a broadcast cannot be taken back anyway.

Two examples make this concrete. Suppose a client posts an array of two messages, A and B, and saving B throws. Today the client would have sent A and B separately: A gets 200 and is broadcast, B gets 500. With the batch route, A is stored, marked and broadcast, then B's save throws, and the whole request returns 500 with an empty body. Now take an empty array, `[]`. The loop body never runs, nothing is stored or sent, and the response is 200 with a `RequestResponse` of status 0. That seems right to me: an empty batch is valid and simply contains no work.

On edge cases: I put the batch log line, which uses `messages.size()`, inside the try. A body of literal `null` then becomes the same logged 500 as any other failure instead of an unhandled exception. A null element inside the array goes to `storeAndBroadcast(null)`. At the latest, it fails when its attributes are read and ends in the same 500 branch. Whether the service rejects it earlier is up to `SensorDataService`. An element with a null attribute list behaves exactly as it does on the single route. I do not add a size limit, since neither this class nor the single route sets one.

The new code needs only `java.util.List` as an import. It goes in its own group next to the existing ones. Everything else it uses, `TelemetryModel`, `RequestResponse`, `ResponseEntity`, `HttpStatus` and `PostMapping`, is already imported. No existing name changes. The `update` method is unaffected.

Tests should check the following. `/sendTelemetry` still stores, marks every attribute with status 0 and "OK", and sends the JSON string to `/app/v2/messaging/topic/telemetry`, and it still returns 500 when the save throws. A two-element batch saves and broadcasts both messages in order and returns 200 with status 0. A batch whose second save throws returns 500, and the first message has still been saved and sent exactly once. An empty array returns 200 without touching the service or the messaging template.

@@ -3,6 +3,9 @@
  * A telemetry message is first stored through SensorDataService, then every attribute is marked as
  * accepted, and the message is serialised to JSON and broadcast on the messaging topic. Any
  * failure during storing, serialising or sending ends the request with 500 and an empty body.
+ * A batch of telemetry messages can be posted as a JSON array; each one is handled exactly like a
+ * single message, in array order, and the first failure ends the request with 500. Messages
+ * handled before the failure remain stored and broadcast.
  */
 package com.welrozo.telemetry.app;
 
@@ -14,6 +17,8 @@
 import com.welrozo.telemetry.service.coralnms.sensor_data.model.TelemetryModel;
 import com.welrozo.telemetry.service.coralnms.sensor_data.service.SensorDataService;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -50,22 +55,7 @@
     public ResponseEntity<RequestResponse> sendEvent(@RequestBody TelemetryModel message) {
         logger.info("Sending message : 1");
         try {
-            // Storing happens first, so a save failure skips the broadcast and jumps to the 500
-            // branch below.
-            sensorDataService.saveTelemetryData(message);
-            // Status 0 and message "OK" are set on each attribute only after the save call, so the
-            // broadcast JSON carries them. A null attribute list throws here and is caught as a
-            // 500.
-            for (SensorAttributeModel attribute : message.getAttributes()) {
-                attribute.setStatus(0);
-                attribute.setMessage("OK");
-            }
-            ObjectMapper obj = new ObjectMapper();
-            String data = obj.writeValueAsString(message);
-            logger.info("Sending message : {}", data);
-            // The format call resolves the destination to "/app/v2/messaging/topic/telemetry". The
-            // payload is the JSON string, not the object.
-            Messaging.getMessagingTemplate().convertAndSend(String.format("/app/v2/messaging/topic/%s", "telemetry"), data);
+            storeAndBroadcast(message);
         } catch (Exception ex) {
             logger.error("Sending message", ex);
             return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
@@ -78,4 +68,40 @@
         return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
     }
 
+    @PostMapping("/sendTelemetryBatch")
+    public ResponseEntity<RequestResponse> sendEvents(@RequestBody List<TelemetryModel> messages) {
+        try {
+            logger.info("Sending message batch : {}", messages.size());
+            // Messages are handled in the order received. A failure stops the batch; the messages
+            // handled before it stay stored and broadcast.
+            for (TelemetryModel message : messages) {
+                storeAndBroadcast(message);
+            }
+        } catch (Exception ex) {
+            logger.error("Sending message batch", ex);
+            return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        RequestResponse returnValue = new RequestResponse();
+        returnValue.setStatus(0);
+        return ResponseEntity.ok(returnValue);
+    }
+
+    private void storeAndBroadcast(TelemetryModel message) throws Exception {
+        // Storing happens first, so a save failure skips the broadcast and reaches the caller's
+        // 500 branch.
+        sensorDataService.saveTelemetryData(message);
+        // Status 0 and message "OK" are set on each attribute only after the save call, so the
+        // broadcast JSON carries them. A null attribute list throws here and is caught as a 500.
+        for (SensorAttributeModel attribute : message.getAttributes()) {
+            attribute.setStatus(0);
+            attribute.setMessage("OK");
+        }
+        ObjectMapper obj = new ObjectMapper();
+        String data = obj.writeValueAsString(message);
+        logger.info("Sending message : {}", data);
+        // The format call resolves the destination to "/app/v2/messaging/topic/telemetry". The
+        // payload is the JSON string, not the object.
+        Messaging.getMessagingTemplate().convertAndSend(String.format("/app/v2/messaging/topic/%s", "telemetry"), data);
+    }
+
 }
